Losing the connection for a moment on the restore screen costs the user their selection. Every reconnect reloads the device list and clears the selection first, even when the same devices come back. A request still running when the connection drops also carries on, so its result can replace the offline error.

A selection should survive a reconnect if the reloaded devices are the same, and be cleared if they differ, if none are available or if the reload fails for a reason other than being offline. Going offline should abandon the running request and stop the loading state. Calling loadDevices directly while online must still clear the selection.

The trouble starts in handleNetworkState. When event.connected is true it calls loadDevices, the same method that serves a direct call. As soon as the connectivity check passes, loadDevices calls view.setLoading() and then selectionModel.clearSelection(). Nothing there distinguishes a user opening the list from a network that has come back after a few seconds, so a reconnect always throws the selection away before the presenter knows whether the devices have changed at all.

The disconnect side has a related gap. On a disconnect event the presenter only calls view.showError with INTERNET_UNAVAILABLE. A request already in flight keeps running, and the view stays in its loading state until that request terminates. If the request then fails, onError shows a second error over the offline one, possibly with a different code. If it succeeds late, the list replaces the offline message. The offline branch of loadDevices does switch loading off, but it also returns without touching an earlier request.

I want the two paths to differ in one respect only: whether the selection is cleared up front. So I move the body of loadDevices into a private load method with a keepSelection parameter. The public loadDevices passes false, which keeps its present behaviour when online: loading is shown, then the selection is cleared, then the request starts. The reconnect handler passes true only if there is a list that the selection could have been made from.

To decide whether a kept selection is still valid, the presenter has to remember which devices it last showed. I store them in shownDevices and compare them with the new result when it arrives. I considered not reloading at all on a reconnect, but the offline error has been sent to the view by then, so something has to bring the list back, and a fresh request also notices a device that has disappeared meanwhile. Showing the remembered list again without a request would miss exactly that case.

Take a user who sees devices A and B and has selected something on A. The connection drops and returns, and the repository delivers A and B again. Under the present lines the connect event reaches clearSelection before the request even starts, so the list comes back with nothing selected. Under the new lines shownDevices holds A and B, load skips the clearing, the new result equals the remembered one, and showDevices runs with the selection intact.

If the second result holds only B, the comparison fails and the selection is cleared just before showDevices is called, so the view never receives the new list together with a selection that belongs to the old one. I clear everything rather than trying to remove only the entries for A, because clearSelection is the one operation on SelectionModel that this code already relies on, and a partial selection could surprise the user. An empty result clears a kept selection too and still shows NO_DEVICES_AVAILABLE.

The comparison relies on equals of the delivered collection and therefore of its elements. Whether the device type defines equality by value still has to be checked. If it does not, two separately loaded lists with new instances compare as different and the selection is cleared, which is the result a reconnect gives today. The fallback is therefore safe, but the improvement only takes effect with value equality. I declare shownDevices as Any? because the presenter never reads anything from it and needs only that comparison.

A failed reload needs its own rule. If onError ends up with INTERNET_UNAVAILABLE, the situation is the same as a disconnect, so I keep the selection and the remembered devices for the next reconnect. With any other code the selection is dropped, because there is no reason to expect the old list to return, and today the selection is already empty at that point. A direct load has no remembered list once it has started, so the helper does nothing there and clearSelection is not called a second time by the failure.

For going offline I use one method, showOffline, both in load and in the disconnect handler. It clears disposables, shows the offline error and switches loading off, in the same order of view calls as the offline branch has now. The explicit setLoading(false) matters because doOnTerminate runs on completion or error, not on disposal, so an abandoned request would otherwise leave the loading state on. The disconnect handler consequently makes one more view call than before, even when nothing is loading; that is the same pair of calls loadDevices already makes when offline.

Detaching also has to reset the memory. If the presenter is attached again later, a remembered list would describe what an earlier view displayed, so detachView sets shownDevices to null. The next reconnect then behaves like a first load and clears the selection. RestoreModule binds RestorePresenterImpl and a factory calls its constructor, so I leave the constructor parameters alone and make the new state a plain private property. The description at the top of the file says that loadDevices clears any earlier subscription and that reconnects simply reload, so it needs to state the new rules.

Tests should pin down the reconnect cases separately: equal lists never call clearSelection after the first load, while a different list, an empty list and a failure other than INTERNET_UNAVAILABLE each call it once more. Another test should send a disconnect while a request is pending, then let the request finish, and check that the view received the offline error and setLoading(false) and nothing afterwards. A last one should call loadDevices directly while online with a list already shown and check that the selection is cleared even though the same devices come back.

@@ -3,8 +3,9 @@
  * loading state, the devices, or a RestoreViewCodes error. loadDevices checks connectivity, clears
  * the selection model and any earlier subscription, then fetches on the network scheduler and
  * delivers on the main one. While a view is attached, bus events reload the list on reconnect and
- * show the offline error on disconnect. attachView registers that handler and detachView removes
- * it.
+ * show the offline error on disconnect, which also abandons a running request. A reload after a
+ * reconnect keeps the selection as long as the same devices come back. attachView registers the
+ * bus handler and detachView removes it.
  */
 package net.landevan.cloud.ui.restore
 
@@ -35,19 +36,26 @@
 											   private val schedulers: AppRxSchedulers) : BasePresenter<RestoreView>(), RestorePresenter {
 
 
+	// The devices last shown, which the current selection was made from. Null when there is no
+	// selection worth keeping. Only ever compared with a newly loaded result.
+	private var shownDevices: Any? = null
+
 	override fun loadDevices() {
-		val view = this.view
-		// When offline, no request is made and the selection is left unchanged, and loading is
-		// switched off in case it was showing.
+		load(keepSelection = false)
+	}
+
+	private fun load(keepSelection: Boolean) {
+		// When offline, no request is made and the selection is left unchanged.
 		if (!networkInfoProvider.isConnected) {
-			view.showError(RestoreViewCodes.INTERNET_UNAVAILABLE)
-			view.setLoading(false)
+			showOffline()
 			return
 		}
 		view.setLoading()
 
-		// Prepare model
-		selectionModel.clearSelection()
+		// Prepare model. A kept selection is checked against the devices once they arrive.
+		if (!keepSelection) {
+			clearSelection()
+		}
 
 		// Disposing the previous request keeps a reload triggered by the bus and a direct call
 		// from both delivering results.
@@ -59,8 +67,13 @@
 				.doOnTerminate { this.view.setLoading(false) }
 				.subscribe({ devices ->
 					if (devices.isEmpty()) {
+						dropKeptSelection()
 						this.view.showError(RestoreViewCodes.NO_DEVICES_AVAILABLE)
 					} else {
+						// Must happen before showDevices, so that the view never gets a new list
+						// together with a selection made from an old one.
+						dropKeptSelection(devices)
+						shownDevices = devices
 						this.view.showDevices(devices)
 					}
 				}, { onError(it) })
@@ -80,7 +93,26 @@
 			}
 		}
 
+		// Being offline is expected to pass, so the selection waits for the next reconnect.
+		if (errorCode != RestoreViewCodes.INTERNET_UNAVAILABLE) {
+			dropKeptSelection()
+		}
+
 		view.showError(errorCode)
+	}
+
+	private fun clearSelection() {
+		selectionModel.clearSelection()
+		shownDevices = null
+	}
+
+	/**
+	 * Clears a selection that was kept for a reload, unless it was made from the given devices.
+	 */
+	private fun dropKeptSelection(devices: Any? = null) {
+		if (shownDevices != null && shownDevices != devices) {
+			clearSelection()
+		}
 	}
 
 	override fun attachView(restoreView: RestoreView) {
@@ -92,14 +124,24 @@
 
 	override fun detachView() {
 		super.detachView()
+		// The next view has not shown these devices.
+		shownDevices = null
 		bus.unregister(this)
 	}
 
 	private fun handleNetworkState(event: NetworkStateChangedEvent) {
 		if (event.connected) {
-			loadDevices()
+			load(keepSelection = shownDevices != null)
 		} else {
-			view.showError(RestoreViewCodes.INTERNET_UNAVAILABLE)
+			showOffline()
 		}
 	}
+
+	private fun showOffline() {
+		// A request still running would only replace the offline error with its own outcome.
+		disposables.clear()
+		view.showError(RestoreViewCodes.INTERNET_UNAVAILABLE)
+		// Disposing does not trigger doOnTerminate, so loading is switched off here.
+		view.setLoading(false)
+	}
 }
